A price-comparison section can only get its rows as a complete list handed over at construction or through setData. Sections made with just a type start with no row list at all, so a caller that wants to add rows one at a time has to build and hold its own list first. There is also no direct way to ask a section how many rows it has, or for one row by position, without going through the raw list. The bean should support filling a section row by row and answering these questions, including for sections that have no list yet.

SmartPriceBean is a small holder for one section of the comparison screen: a title, a list of ContentBean rows and an int type. It can be built in two ways. The three-argument constructor stores the title, the caller's ArrayList and the type. The type-only constructor stores just the type and leaves title and data null. After construction the only way to change the rows is setData, which swaps in a whole new list. There is nothing that appends a row.

Because of this, code that builds sections has to build the row lists somewhere else. As I understand the program, the activity first gathers rows into a LinkedHashMap keyed by row title, holding ArrayList<ContentBean> values, and only then wraps each entry in a SmartPriceBean of type 1. Sections of type 2 to 5 are made with the type-only constructor, so their data is null. Giving one of those sections a row means making an ArrayList by hand, adding to it and calling setData. That extra step is the gap I want to close. It follows from the bean itself, because the bean offers a way to make a section without rows but no way to grow one.

Reading the rows has the same problem. A caller that wants to know whether a section has any rows, or wants the third row, has to call getData, check it for null and then index into it. For a type-only section, getData().size() throws a NullPointerException. The bean already knows whether its list exists, so it should answer these questions itself.

My plan is to add a small set of section-level methods that sit on top of the existing field and leave the existing ones alone. addContent takes a ContentBean and appends it. A second addContent takes a title and a content string and builds the row through the short ContentBean constructor. addContents appends a whole collection. If data is still null, each of them first creates an empty ArrayList. Each returns this, so a section can be filled in one chained expression. On the reading side I add getContentCount, which returns 0 while data is null; hasContent; and getContentAt, which returns one row by position. I also add a title-and-type constructor that starts with an empty list, for a section that will be filled step by step from the start.

I thought about the other route the code suggests: make the type-only constructor create an empty list, or make getData return an empty list instead of null. Either one changes what getData returns for the sections built today with new SmartPriceBean(2) and the others. The content adapter probably hands getData() straight to the item adapter's upDataList, so swapping null for an empty list could change how those sections behave further down. I keep getData and the type-only constructor exactly as they are, and the list is only created when a caller actually adds a row. Existing callers get the same objects and values as before.

The nastiest edge case is aliasing. The three-argument constructor keeps the caller's list rather than a copy, and its comment says so. With addContent available, appending to a section built that way also appends to the caller's list. In the activity that list is the map entry's value, so a row added to the section shows up in the map too. I do not copy the list in the constructor, because that would break the documented write-through that callers may rely on. Instead I extend that comment, and the field comment, to say that the add methods write into the same list. The same reasoning covers setData: after a swap, later adds go into the new list, and the setData comment should say so.

A second edge case: a caller can pass an unmodifiable list to the constructor or to setData. addContent on such a section then throws the list's UnsupportedOperationException, and I let it. Hiding it by silently copying would also break the aliasing rule above. addContents with a null collection throws from addAll, which matches how ArrayList itself behaves. Calling addContents with the section's own list works, because ArrayList.addAll takes a snapshot first.

For getContentAt I want the error to be clear for the null-list case as well. With data null and position 0, a plain data.get(0) would throw a NullPointerException and say nothing about the index. So I check the position against getContentCount and throw an IndexOutOfBoundsException naming both the index and the size. For a type-only section that reads "Index: 0, Size: 0". When data exists and the position is valid, the call just returns data.get(position).

Two examples. Under the present code, new SmartPriceBean(2) followed by getData() gives null, and adding a row takes three statements and a local list. With the new methods, new SmartPriceBean(2).addContent("税率", "13%") leaves getData() holding a one-element list whose row has title "税率", content "13%", has_calculator false and both codes null. getContentCount() is 1 and hasContent() is true. Before any add, the same section reports a count of 0 and hasContent() false, and getData() still returns null.

Second example: a section built with the three-argument constructor from a list of two rows, then given one addContent call. Today that call does not exist. Afterwards getContentCount() is 3, getContentAt(2) is the new row, and the caller's own list also has three elements, because it is the same object. getTitle, getType and the ContentBean rows themselves are untouched.

Besides the new members, the file-level comment needs updating. It says the bean is built through constructors rather than filled from empty, and that the type-only constructor leaves data null until the setter runs. Both statements change: sections can now be filled after construction, and the first add also creates the list. I also add the java.util.Collection import that addContents needs. The ContentBean class needs nothing new, because its existing two-argument constructor is all the add methods use.

A test should pin down the following. A type-only section reports a count of 0, returns null from getData and throws IndexOutOfBoundsException from getContentAt(0). The first addContent creates the list, and later adds reuse it. Adding to a section built from a caller's list changes that list too. After setData, adds go to the new list and leave the old one alone. The title-and-type constructor gives a non-null empty list with count 0. The chained form returns the same instance each time.

@@ -1,18 +1,21 @@
 /*
  * Groups titled ContentBean rows into one section tagged with an int type, built through
- * constructors rather than filled from empty. The three-argument constructor sets every field,
- * while the type-only one leaves title and data null until their setters run. type has no setter,
- * so it is fixed once the object is made.
+ * constructors and then optionally filled row by row. The three-argument constructor sets every
+ * field, the title-and-type one starts with an empty row list, and the type-only one leaves title
+ * and data null until their setters run or the first row is added. type has no setter, so it is
+ * fixed once the object is made.
  */
 package com.fenlenor.shop.Home.Bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SmartPriceBean {
 
     /**
      * These fields have package access, so other classes in this package can read or change them
-     * directly, bypassing the accessors.
+     * directly, bypassing the accessors. The add methods write into data as well, creating it on
+     * first use.
      */
     String title;
     ArrayList<ContentBean> data;
@@ -21,13 +24,35 @@
     public SmartPriceBean(String title, ArrayList<ContentBean> data,int type) {
         this.title = title;
         // Keeps the caller's list rather than a copy, so later changes to that list show through
-        // getData.
+        // getData, and rows added through addContent or addContents land in that same list.
         this.data = data;
         this.type = type;
     }
 
     public ArrayList<ContentBean> getData() {
         return data;
+    }
+
+    /**
+     * Number of rows in this section; 0 while no row list exists yet.
+     */
+    public int getContentCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasContent() {
+        return getContentCount() > 0;
+    }
+
+    /**
+     * Returns the row at the given position, throwing IndexOutOfBoundsException when the position
+     * is outside the rows, including when no row list exists yet.
+     */
+    public ContentBean getContentAt(int position) {
+        if (position < 0 || position >= getContentCount()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + getContentCount());
+        }
+        return data.get(position);
     }
 
     public String getTitle() {
@@ -38,6 +63,9 @@
         return type;
     }
 
+    /**
+     * Replaces the row list outright; rows added afterwards go into the new list, not the old one.
+     */
     public void setData(ArrayList<ContentBean> data) {
         this.data = data;
     }
@@ -46,6 +74,50 @@
         this.title = title;
     }
 
+    /**
+     * Appends one row, creating the row list first if this section has none yet.
+     */
+    public SmartPriceBean addContent(ContentBean content) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(content);
+        return this;
+    }
+
+    /**
+     * Appends a row built with the short ContentBean form, so has_calculator is false and the
+     * codes are null.
+     */
+    public SmartPriceBean addContent(String title, String content) {
+        return addContent(new ContentBean(title, content));
+    }
+
+    /**
+     * Appends every row of the given collection in its iteration order, creating the row list
+     * first if this section has none yet.
+     */
+    public SmartPriceBean addContents(Collection<? extends ContentBean> contents) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.addAll(contents);
+        return this;
+    }
+
+    /**
+     * Starts a titled section with an empty row list, ready to be filled through addContent.
+     */
+    public SmartPriceBean(String title, int type) {
+        this.title = title;
+        this.data = new ArrayList<>();
+        this.type = type;
+    }
+
+    /**
+     * Leaves title and data null; data is created by the first addContent or addContents call,
+     * or set through setData.
+     */
     public SmartPriceBean(int type) {
         this.type = type;
     }
